The shipping-address content lambda silently drops the view model's request to open the landing screen, and a host that embeds this content has no way to act on it. When that request arrives, the user simply stays on the address screen. A host should be able to choose what happens: open the landing screen exactly as the full-screen variant does, or run its own navigation with the current nav controller. Hosts that use today's content lambda as it is must still see the request ignored, and the full-screen variant must behave as it does now.

The gap is in the event handler of `shippingNavContent`. Its `else -> Unit` branch swallows `NavigateToLandingScreenAndPopUp`, and its comment says so openly. The view model can ask for the landing screen, but a host that registers this lambda never learns about the request. The lambda is a fixed `val`, so there is no parameter through which the host could supply a reaction. The only alternative is `shippingNavScreen`, where the landing navigation is hard-coded.

I do not want to make `shippingNavContent` handle the event outright. Ignoring it is documented behaviour, and a host may depend on staying where it is. What is missing is a choice, so I keep that property with the same name and type and add a function, `shippingNavContentWith`, that builds the same content around a callback. The property then becomes that function called with an empty callback, so there is still a single body for the content variant and the two cannot drift apart.

The callback takes a `NavController`. The content obtains its controller from `LocalNavController.current`, which can only be read during composition, whereas a host typically assembles its graph outside composition. Passing the controller in lets the host navigate without finding another route to it. A boolean flag would be smaller, but it would only offer "ignore" or "open the standard landing screen", and a host with its own flow would be stuck again. `LocalNavController` probably supplies a `NavHostController` or a plain `NavController`, and either one fits the parameter.

For the default I want exactly the navigation that `shippingNavScreen` performs. That code currently sits inline in its event branch, including the `setPopUpTo` call with inclusive set to true and save-state set to false. Copying it would create two versions of a back-stack rule that have to agree, so I move it into a private `navigateToLanding` and let both the full-screen branch and the default argument use it. The destination and options stay the same, so `SelectShippingAddressScreenKt`, which passes `shippingNavScreen` as its content, keeps its behaviour.

Take a back stack of Home, `AutoShipLanding` and the shipping content, and let the view model send `NavigateToLandingScreenAndPopUp`. Under the present handler the event falls into `else`, and the stack stays at those three entries. With the new function and its default callback, the earlier `AutoShipLanding` entry and everything above it are popped and a fresh one is pushed, which leaves Home and `AutoShipLanding`. If the host passes a callback that only calls `navigateUp()`, the stack is also Home and `AutoShipLanding`, but the landing entry is the old one with its existing state.

If no landing entry exists, for instance with only Home and the shipping content on the stack, the pop finds nothing to remove. The default then gives Home, the shipping content and `AutoShipLanding`, just as the full-screen variant already would. I leave that alone, because the purpose of the default is to match that variant and not to invent a second rule.

Replacing `else -> Unit` with an explicit branch has a useful side effect. The `when` in `shippingNavScreen` ends without an `else`, so `Event` is probably sealed, and in that case a new event type will have to be considered in the content handler too instead of vanishing there. One cost needs a comment: each call to `shippingNavContentWith` returns a new lambda, whereas the properties are created once. It should therefore be called while the graph is being built and not on every recomposition.

A test should pin down three cases with a test nav controller. `shippingNavContent` must leave the back stack untouched on the landing event. The default of `shippingNavContentWith` must end with the same stack as `shippingNavScreen`, both with and without an earlier landing entry. A custom callback must run once per event, receive the controller from `LocalNavController`, and cause no landing navigation of its own.

@@ -4,7 +4,8 @@
  * instance. It then hands the view model to Screen together with an event handler and a state
  * renderer. The handler turns a Navigate event into navigateUp, navigate or nothing. The two pairs
  * differ in one way: shippingNavScreen handles the landing-screen event and shippingNavContent
- * ignores it.
+ * ignores it. shippingNavContentWith builds the same content as shippingNavContent, but the host
+ * chooses what that event does.
  */
 package com.valbenia.address.ui.selectAddress.shippingAddress
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import com.valbenia.address.ui.navigation.NavGraphActions
 import com.valbenia.core.android.LocalNavController
@@ -46,30 +48,32 @@
                     is NavGraphActions.None -> Unit
                 }
 
-                is SelectShippingAddressViewModel.Event.NavigateToLandingScreenAndPopUp -> {
-                    // Open the landing screen and drop any earlier landing entry from the back stack
-                    navController.navigate(
-                        PublicDestination.AutoShipLanding(),
-                        NavOptions.Builder()
-                            .setPopUpTo(PublicDestination.AutoShipLanding::class, true, false)
-                            .build()
-                    )
-                }
+                is SelectShippingAddressViewModel.Event.NavigateToLandingScreenAndPopUp ->
+                    navigateToLanding(navController)
             }
         }, shippingStateScreen)
     }
 
     /**
-     * Same body as shippingStateScreen, but this one is used by shippingNavContent.
+     * Same body as shippingStateScreen, but used by shippingNavContent and shippingNavContentWith.
      */
     val shippingStateContent: @Composable (SelectShippingAddressViewModel.State) -> Unit =
         { state -> ShippingAddressScreen(state = state) }
 
     /**
-     * The else branch drops every event except Navigate, so NavigateToLandingScreenAndPopUp does
-     * nothing here.
+     * The landing callback is empty, so NavigateToLandingScreenAndPopUp does nothing here.
      */
-    val shippingNavContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    val shippingNavContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+        shippingNavContentWith(onLandingRequested = {})
+
+    /**
+     * Builds the shipping content for a host that wants to act on NavigateToLandingScreenAndPopUp.
+     * By default the landing screen opens just as it does from shippingNavScreen. Each call returns
+     * a new lambda, so call this while building the graph and not during composition.
+     */
+    fun shippingNavContentWith(
+        onLandingRequested: (NavController) -> Unit = this::navigateToLanding
+    ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         val navController = LocalNavController.current
         val vm = hiltViewModel<SelectShippingAddressViewModel>()
         LaunchedEffect(vm) {
@@ -85,8 +89,21 @@
                     }
                 }
 
-                else -> Unit
+                is SelectShippingAddressViewModel.Event.NavigateToLandingScreenAndPopUp ->
+                    onLandingRequested(navController)
             }
         }, shippingStateContent)
     }
+
+    /**
+     * Opens the landing screen and drops any earlier landing entry from the back stack.
+     */
+    private fun navigateToLanding(navController: NavController) {
+        navController.navigate(
+            PublicDestination.AutoShipLanding(),
+            NavOptions.Builder()
+                .setPopUpTo(PublicDestination.AutoShipLanding::class, true, false)
+                .build()
+        )
+    }
 }
